The selection-rectangle debug overlay in the annotations popup manager cannot be switched on: nothing outside the class can set its flag. Hosts need a way to turn it on and off at runtime, with turning it off hiding it at once. While it is shown, it must not block taps on the text underneath.

The manager already builds a debug popup in setupAnnotationPopup: a half-transparent dark blue FrameLayout. Launches probably size it to the converted selection rectangle. The flag that gates it, shouldShowDebugPopup, is private. Nothing in the manager's public surface changes it, so the overlay is dead code unless someone edits the source. The host, RendererActivity, already configures the singleton through plain setters such as setNewAnnotationsEnabled and setSearchResultSelected. A matching pair of accessors for the debug overlay fits that pattern better than a constructor argument or a new ActivityCallbacks method. Those alternatives would force every implementer of the callback interface, including the test helpers, to change.

The second concern is what happens once the overlay can actually appear. A PopupWindow is touchable by default. An overlay placed exactly over the selection would catch the taps and drags meant for the web view and its selection handles. That would make the overlay distort the very interaction it is meant to help inspect. Marking the debug window non-touchable right after its content is set means touches pass through to the windows below. The annotations popup itself is unaffected.

For edge cases, the setter may be called before setupAnnotationPopup has run, when debugPopup is still null. It therefore checks for null before touching the window. Turning the flag off while the overlay is up should not leave a stale rectangle on screen until the next dismissPopup, so the setter dismisses it immediately in that case. Turning it on does not show anything by itself. The overlay appears from the next launch, because only a launch knows the rectangle. A test should enable the flag, launch from a flexible layout book, and check that the debug window is showing. It should then disable the flag and check that the window is gone. It should also check that the popup is not touchable.

As an example, under the current lines, launching for a selection never shows the overlay, whatever the host wants. Under the new lines, after setDebugPopupEnabled(true), the same launch probably also shows the blue frame over the converted rectangle. With the default of false, every launch behaves exactly as it does today.

@@ -150,6 +150,21 @@
         this.jsSelectionRectLocation = jsSelectionRectLocation;
     }
 
+    public boolean isDebugPopupEnabled() {
+        return this.shouldShowDebugPopup;
+    }
+
+    /**
+     * Turns the selection-rectangle debug overlay on or off for later launches; turning it off
+     * also hides an overlay that is currently showing.
+     */
+    public void setDebugPopupEnabled(boolean shouldEnable) {
+        this.shouldShowDebugPopup = shouldEnable;
+        if (!shouldEnable && debugPopup != null && debugPopup.isShowing()) {
+            debugPopup.dismiss();
+        }
+    }
+
     /**
      * One listener per highlight colour: a click posts the colour request string with the current
      * annotation and window id, then dismisses, in that order because dismissPopup clears the
@@ -295,6 +310,9 @@
         layout.setAlpha(0.5f);
 
         debugPopup.setContentView(layout);
+        // The overlay only visualises the rectangle, so it must not swallow taps meant for the
+        // selection or the web view underneath it.
+        debugPopup.setTouchable(false);
     }
 
     private String getCurrentWindowId() {
